Reading intent metadata can fail completely when the company or its principal owner comes back with an empty list of government ids, and a null entry among the entitlements, account holders or address components does the same. Company details are also lost when the first contact method, or its first phone, address or email, holds nothing, even though a later one does. Such sparse records should still produce a response: empty or null entries are passed over, and each company contact detail comes from the first entry that has it. Blank phone, email or address text counts as missing.

The response mapper is written to tolerate gaps. Nearly every step in the chains that build BusinessInfo and BusinessOwner uses a safe call, and missing text becomes an empty string. That tolerance covers a null object or a null list, but it does not cover every list that is present and has nothing useful in it. Three separate weaknesses follow from this.

The first is the government id. Both ein and ssn are read with governmentIds()?.get(0)?.governmentId(). The safe call before get protects against a null list only. When the list exists but is empty, get(0) throws an IndexOutOfBoundsException, so the safe call after it never matters. One absent tax id then costs the caller the entitlements and everything else in the response, because the exception leaves the mapper before any result is built.

The second is a null entry inside a list. The entitlement mapping calls edge.node() directly, the search for the owner calls it.node() directly, and the address lookups call it.name() directly. These objects come from generated Java classes, so Kotlin does not force a null check on the elements, and a null element gives a NullPointerException. Whether the server really sends null entries still has to be checked against the schema, but tolerating them costs one character at each place and matches how the rest of the mapping behaves.

The third loses data without failing. The company phone, address and email all go through contactMethods()?.firstOrNull(), and then through firstOrNull() on the telephones, addresses or emails of that one method. If a company has one contact method for its phone and another for its postal address, the address is never looked at. The result contains empty strings although the reply holds the real values, and the user probably has to type them in again.

For the government ids I replace get(0) with firstOrNull() and go no further. I considered taking the first id that has a value, as I do for contact details, but the entries of that list may be different kinds of identifier. Presenting a later entry as the ein or ssn could put the wrong number in the field. An empty list therefore gives null for ein and an empty string for ssn, which are the results a null list already gives.

For contact details, moving on to a later entry is safe, because a second telephone is still a telephone. I use firstNotNullOfOrNull from the standard library, once over the contact methods and once over the entries inside each of them. The order of the reply is respected, so when the first contact method has a usable phone number, that number is still the one returned.

Phone, address and email are searched independently. The alternative is to pick one contact method as the best and read all three from it, but then a method with only a phone and a method with only an address could never both contribute. BusinessInfo holds the three as separate properties and does not say which contact method they belong to, so combining them misrepresents nothing.

The parts of an address are different. Taking the city from one address and the postal code from another would invent a place that does not exist. So the choice is made for a whole address: mapAddress reads all five parts from one address and returns null only when none of them has text. The outer search then tries the next address. If none qualifies, emptyAddress supplies five empty strings, which equals what the present code builds when no component is found.

The company and the owner have address components of their own generated types, and I would rather not depend on the names of those types. mapAddress therefore takes a function from component name to value, and each call site supplies its own lookup. The lookup still takes the first component with a matching name, so duplicates resolve as they do now. The owner has a single address, so there is nothing to search there, but using mapAddress keeps one definition of how the parts are read.

Something has to define a value as missing, and I treat null and blank text alike. A telephone whose number is an empty string should not hide a real number in the next entry. This has a small visible effect: a phone, email or address part made only of spaces now comes back as an empty string instead of the spaces. Text with real content is passed through untrimmed, because cleaning up formatting is a different concern.

Take a company with an empty governmentIds list. Under the present lines get(0) throws and no BusinessInfo exists. Under the new lines firstOrNull() gives null, ein is null, and the other properties are filled as usual. For a principal with an empty list, the present lines throw in the same way, while the new lines give an ssn of "" alongside the names, phone and date of birth.

Now take a company with two contact methods, where the first has the telephone 555-0100 and an empty address list, and the second has an address with city Austin and country USA. The present lines return the phone 555-0100, but city is "" and country is "". The new lines keep the phone, find that the first method offers no address, and read the second, so city is Austin and country is US after normalizeCountryCode.

One case stays imperfect on purpose. An address that holds only a country counts as usable, so it wins over a fuller address later in the list. Requiring more parts would discard a country that is returned today when it is the only information available, and I see no rule in the code for how complete an address must be. An address outside the United States also keeps its place in the order, with its country normalised to an empty string as before.

MetaDataRepository calls getIntentMetadata and passes on an Observable of IntentReadResponse, so no signature changes for it. The comments that say only the first contact method is read become false and need new wording. Tests should pin down empty government id lists for both company and owner, null entries among entitlement edges, holder edges and address components, and contact details spread over two methods. They should also check that a filled first entry still wins, that parts of two addresses are never mixed, and that blank text is skipped.

@@ -5,7 +5,8 @@
  * mapApolloErrors and then mapIntentReadResponse. That mapper reads the same nested request object
  * four times, once each for the signup fields, the entitlements, the business info and the
  * business owner. Any missing link in a chain gives an empty map, an empty list or null for that
- * part instead of failing.
+ * part instead of failing. The lists inside the reply may be empty or hold null entries; those are
+ * passed over as well, so one sparse record does not cost the caller the rest of the response.
  */
 package com.intuit.onboarding.network.service
 
@@ -64,7 +65,8 @@
                 ?.entitlements()
                 ?.edges()
                 ?.mapNotNull { edge ->
-                    edge.node()?.let { node ->
+                    // The edge itself can be null too, and is then dropped like one without a node.
+                    edge?.node()?.let { node ->
                         val entitlementType = node.type()?.let { EntitlementType.valueFromResponseName(it) }
                         // The status text is upper-cased and matched against the enum constant
                         // names, so a value like "pending" is looked up as "PENDING".
@@ -111,10 +113,11 @@
                     }
                 } ?: emptyList()
 
-        // Only the first contact method and its first address, phone and email are read, and
-        // address parts are found by component name. Any part that is missing becomes an empty
-        // string, except the country, which goes through normalizeCountryCode. With no company
-        // info, businessInfo is null.
+        // The phone, the address and the email are searched for separately, each across all contact
+        // methods in the order of the reply, and the first usable entry wins. They can therefore
+        // come from different contact methods, but the parts of the address always come from one
+        // and the same address. Any part that is missing or blank becomes an empty string, and the
+        // country goes through normalizeCountryCode. With no company info, businessInfo is null.
         val businessInfo = response.data
             ?.Moneymovement_Profile_MoneyAccount_readWithMetadata()
             ?.moneymovementProfileMoneyAccountReadWithMetadataRequest()
@@ -123,19 +126,33 @@
             ?.companyInfo()?.let { companyInfo ->
                 BusinessInfo(
                     legalName = companyInfo.legalName()?.toString() ?: "",
-                    phone = companyInfo.contactMethods()?.firstOrNull()?.telephones()?.firstOrNull()?.number()?.toString() ?: "",
+                    phone = companyInfo.contactMethods()?.firstNotNullOfOrNull { contactMethod ->
+                        contactMethod?.telephones()?.firstNotNullOfOrNull { telephone ->
+                            telephone?.number().toTextOrNull()
+                        }
+                    } ?: "",
                     website = null,
                     sic = companyInfo.industryCodes()?.firstOrNull()?.value()?.toString() ?: "",
                     ownershipType = companyInfo.ownershipType()?.toString() ?: "",
-                    address = Address(
-                        country = normalizeCountryCode(companyInfo.contactMethods()?.firstOrNull()?.addresses()?.firstOrNull()?.addressComponents()?.firstOrNull { it.name() == "country" }?.value()),
-                        city = companyInfo.contactMethods()?.firstOrNull()?.addresses()?.firstOrNull()?.addressComponents()?.firstOrNull { it.name() == "city" }?.value() ?: "",
-                        region = companyInfo.contactMethods()?.firstOrNull()?.addresses()?.firstOrNull()?.addressComponents()?.firstOrNull { it.name() == "region" }?.value() ?: "",
-                        postalCode = companyInfo.contactMethods()?.firstOrNull()?.addresses()?.firstOrNull()?.addressComponents()?.firstOrNull { it.name() == "postalCode" }?.value() ?: "",
-                        streetAddress = companyInfo.contactMethods()?.firstOrNull()?.addresses()?.firstOrNull()?.addressComponents()?.firstOrNull { it.name() == "streetAddress" }?.value() ?: ""
-                    ),
-                    email = companyInfo.contactMethods()?.firstOrNull()?.emails()?.firstOrNull()?.emailAddress()?.toString() ?: "",
-                    ein = companyInfo.governmentIds()?.get(0)?.governmentId(),
+                    address = companyInfo.contactMethods()?.firstNotNullOfOrNull { contactMethod ->
+                        contactMethod?.addresses()?.firstNotNullOfOrNull { address ->
+                            // mapAddress gives null for an address without any usable part, which
+                            // moves the search on to the next address.
+                            mapAddress { name ->
+                                address?.addressComponents()
+                                    ?.firstOrNull { component -> component?.name() == name }
+                                    ?.value()
+                            }
+                        }
+                    } ?: emptyAddress(),
+                    email = companyInfo.contactMethods()?.firstNotNullOfOrNull { contactMethod ->
+                        contactMethod?.emails()?.firstNotNullOfOrNull { email ->
+                            email?.emailAddress().toTextOrNull()
+                        }
+                    } ?: "",
+                    // Only the first id is considered, because a later entry may be another kind
+                    // of identifier. An empty list gives null, just like a missing one.
+                    ein = companyInfo.governmentIds()?.firstOrNull()?.governmentId(),
                 )
             }
 
@@ -148,7 +165,7 @@
             ?.readMultipleEntitlementsFragment()
             ?.accountHolders()
             ?.edges()
-            ?.firstOrNull { it.node()?.type() == Moneymovement_Profile_Definitions_AccountHolderType.PRINCIPAL }
+            ?.firstOrNull { it?.node()?.type() == Moneymovement_Profile_Definitions_AccountHolderType.PRINCIPAL }
             ?.node()?.let {
                 // Text fields that are missing default to empty strings, so callers get non-null
                 // values even when the holder record is sparse.
@@ -157,15 +174,14 @@
                     firstName = it.firstName() ?: "",
                     lastName = it.lastName() ?: "",
                     phone = it.phone() ?: "",
-                    ssn = it.governmentIds()?.get(0)?.governmentId() ?: "",
+                    // As for the company, only the first id is considered, and the list can be empty.
+                    ssn = it.governmentIds()?.firstOrNull()?.governmentId() ?: "",
                     dateOfBirth = it.dateOfBirth() ?: "",
-                    address = Address(
-                        country = normalizeCountryCode(it.address()?.addressComponents()?.firstOrNull { it.name() == "country" }?.value()),
-                        city = it.address()?.addressComponents()?.firstOrNull { it.name() == "city" }?.value() ?: "",
-                        region = it.address()?.addressComponents()?.firstOrNull { it.name() == "region" }?.value() ?: "",
-                        postalCode = it.address()?.addressComponents()?.firstOrNull { it.name() == "postalCode" }?.value() ?: "",
-                        streetAddress = it.address()?.addressComponents()?.firstOrNull { it.name() == "streetAddress" }?.value() ?: ""
-                    )
+                    address = mapAddress { name ->
+                        it.address()?.addressComponents()
+                            ?.firstOrNull { component -> component?.name() == name }
+                            ?.value()
+                    } ?: emptyAddress()
                 )
             }
 
@@ -225,6 +241,48 @@
     private fun normalizeCountryCode(countryCode: String?) = if(countryCode in US_COUNTRY_CODES) "US" else ""
 
     /**
+     * Gives this value as text, or null when it is null or blank, so that a search can move on to
+     * the next entry. Text with any content is returned as it is, without trimming.
+     */
+    private fun Any?.toTextOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds one Address from the parts that componentValue finds by component name. A part that is
+     * missing or blank becomes an empty string. When no part has any text the result is null, so
+     * that the caller can try another address or fall back to emptyAddress.
+     */
+    private fun mapAddress(componentValue: (String) -> String?): Address? {
+        val country = componentValue("country").toTextOrNull()
+        val city = componentValue("city").toTextOrNull()
+        val region = componentValue("region").toTextOrNull()
+        val postalCode = componentValue("postalCode").toTextOrNull()
+        val streetAddress = componentValue("streetAddress").toTextOrNull()
+
+        // The country is checked before it is normalized, so an address abroad still counts as
+        // usable even though its country ends up empty.
+        if (listOfNotNull(country, city, region, postalCode, streetAddress).isEmpty()) return null
+
+        return Address(
+            country = normalizeCountryCode(country),
+            city = city ?: "",
+            region = region ?: "",
+            postalCode = postalCode ?: "",
+            streetAddress = streetAddress ?: ""
+        )
+    }
+
+    /**
+     * The address used when the reply holds no usable one; every part is an empty string.
+     */
+    private fun emptyAddress() = Address(
+        country = "",
+        city = "",
+        region = "",
+        postalCode = "",
+        streetAddress = ""
+    )
+
+    /**
      * Returns the endpoint that was fixed at construction.
      */
     override val baseUrl: String get() = endpoint
